In manual mode of the choose-number screen, the list of free numbers can show entries that do not belong to the range selected in the spinner. Deleting a picked number puts it there even if it came from another range or no range is selected. A late reply for a range the user has left fills it too, and an empty reply adds a blank row. The list should only offer real numbers from the selected range, without surrounding blanks, and start each selection with no highlight. A deleted number from elsewhere should simply leave the picked list.

The free list is meant to hold the free numbers of the currently selected range, minus those already picked, and its own comment says so. The code never enforces that. Two places put entries into mAbleList, the reply handling and delNumber, and neither asks which range the spinner is on. The user reads that list as the content of the range chosen above it, so a foreign number there is misleading even when it happens to be a valid number for the bill.

The clearest case is deletion. Picked numbers are kept across range changes, as the comment on mCompleteList states, so somebody can pick 50 from "1~100", move to "101~200" and then delete 50. In delNumber the only condition is that the highlighted string is in mCompleteList. After that it goes straight into mAbleList and is sorted into place, wherever it came from.

With values: suppose "101~200" is selected and the free list is 105, 130. Deleting 50 today gives 50, 105, 130, with 50 at the top of a range it has nothing to do with. With the range checked first, the free list stays 105, 130 and 50 only disappears from the picked list. Deleting 110 instead still gives 105, 110, 130, because 110 lies between 101 and 200, and the sort and highlight handling run as they do now.

The same happens when the spinner is on the prompt. The selection handler empties the free list for position 0 and requests nothing, so the list should stay empty there. Deleting any picked number at that moment makes a lone entry appear with no range selected. The check therefore has to answer no for everything while no range is chosen, including for a number 0, which would otherwise fit between two zero bounds.

The second way in is the reply. The selection handler fires getLabelled for each range, and the result is split on commas and added without comparison to the spinner. If the user picks "1~100" and quickly moves on to "101~200", a reply of "3,7,9" for the first range lands under the second heading. If they go back to the prompt instead, the numbers appear under no range at all. Comparing every entry with the current bounds means 3, 7 and 9 are skipped in both situations.

The third way in is an empty reply. Splitting an empty string on a comma in Java yields an array with one empty string, not an empty array, so a range with nothing left produces one blank row. That row is more than cosmetic: deleting a picked number later sorts the list with the numeric comparator, which probably parses each entry as a long and would throw on the empty one. Rejecting empty and non-numeric text at the point of entry keeps such values out of the sort.

To check anything I need to know the selected bounds outside the selection handler. At present startNo and endNo are locals there and are gone once the request is queued. I keep them as two fields, mRangeStart and mRangeEnd, both reset to 0 on every selection and set only when the position is not the prompt. An upper bound of 0 then serves as the sign that no range is chosen, which is safe because a real range such as 101 to 200 ends above 0.

An alternative is to read the spinner's selected item and split it again whenever a number has to be checked. That repeats the parsing in two more places, and the spinner's position can probably change slightly before the selection callback runs, so the check could disagree with what the handler has just cleared and requested. Fields written in that handler change at the same moment as the list they describe, which is the property I want.

Another option is to tie each reply to its request and drop replies that do not match. That would depend on what the reply carries, which still has to be checked, and it would do nothing for deletion. Looking at the numbers themselves covers both paths with one rule, so I put it in a small helper, isInSelectedRange, that both call. Both ends are inclusive, matching how "101~200" becomes a request for 101 and 200.

There is a choice to make about blanks around numbers in the reply. The strict parser rejects " 107", so applying the check directly would make a padded entry vanish although it is listed today. I trim each piece before checking and adding it, so "105, 107" gives 105 and 107. Trimming is also kinder to typed input, since a padded entry would probably not match what the user types, and what gets picked is then the bare number.

The highlight needs attention too. When the selection changes, the list is emptied but the adapter is not told to forget its highlighted row. That row index then refers to a list that no longer exists, and delNumber consults the adapter's highlighted string right after inserting a number. Passing -1 to setSelectItem alongside the clearing matches how an absent highlight is probably expressed elsewhere, and it means a new range begins with nothing marked until the user taps a row.

For deletion I move the whole block that inserts, sorts, shifts the highlight and notifies the free adapter under the range check. If nothing is inserted, the highlight must not shift either: with 105 highlighted and 50 deleted, moving forward one row would mark 130. The removal from mCompleteList remains outside the check, so deletion always works. The number is not lost, since selecting "1~100" again asks for the free numbers of that range, and 50 should come back with them.

One limit remains. The check judges numbers, not replies, so if a reply for an old range arrived after the one for the new range, it could leave the list empty instead of showing foreign numbers, assuming the handler starts from a cleared list. Replies probably come back in the order the tasks are queued, which makes this unlikely, and an empty list is still better than a wrong one. An error message for a range already left is likewise a separate matter.

A test should pin down deletion with "101~200" selected, for a number inside and one outside, checking both lists, and deletion while on the prompt. It should also feed replies of "3,7,9", an empty string and "105, 107" and check what is listed, with 101 and 200 as accepted edges. Automatic submission is a separate path: the query screen creates this fragment through its no-argument constructor and an existing test presses the automatic submit button, and neither depends on the range bounds.

@@ -3,7 +3,8 @@
  * Automatic mode sends a submit request with an empty input number. Manual mode first fetches
  * interval data and builds "start~end" ranges into the spinner. Picking a range fetches the
  * numbers still free in it into mAbleList. The user then moves numbers between mAbleList and
- * mCompleteList, up to mHoldingSum, and submits them comma-joined. Every server reply comes back
+ * mCompleteList, up to mHoldingSum, and submits them comma-joined. Only numbers of the range
+ * selected in the spinner are let into mAbleList. Every server reply comes back
  * through onReceiveRepVOListener, which branches on the reply type and updates the shared lists
  * and their adapters.
  */
@@ -91,9 +92,18 @@
     private ArrayList<String> mChooseInfoList = new ArrayList<String>();
     /**
      * Free numbers of the currently selected range minus those already picked; cleared on every
-     * spinner selection.
+     * spinner selection. Whatever isInSelectedRange refuses is kept out of it.
      */
     private ArrayList<String> mAbleList = new ArrayList<String>(); // 可挂牌编码
+    /**
+     * First number of the range selected in the spinner, inclusive; 0 while the prompt is selected.
+     */
+    private long mRangeStart = 0;
+    /**
+     * Last number of the range selected in the spinner, inclusive; 0 while the prompt is selected,
+     * which is how isInSelectedRange recognises that there is no range.
+     */
+    private long mRangeEnd = 0;
     /**
      * Picked numbers, kept across range changes; their order here is the order they are joined
      * into the submitted input number.
@@ -343,7 +353,12 @@
                         // 可挂牌编码
                         String[] labld = getLabelledReqVO.getResult().getLabelled().split(",");
                         for (int i = 0; i < labld.length; i++) {
-                            mAbleList.add(labld[i]);
+                            // An empty reply splits into one empty string, and a late reply may
+                            // belong to a range the user has already left; neither is listed.
+                            String number = labld[i].trim();
+                            if (isInSelectedRange(number)) {
+                                mAbleList.add(number);
+                            }
                         }
                     }
                     // Drops numbers already picked so that no number appears in both lists at
@@ -424,18 +439,23 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // Any selection, the prompt included, empties the free list and the typed code first.
+            // The highlight goes too, because its index refers to the list just emptied.
             mAbleList.clear();
+            mAbleAdapter.setSelectItem(-1);
             mAbleAdapter.notifyDataSetChanged();
             mAutoTvChooseCode.setText("");
+            // Forgets the previous range, so that on the prompt no number counts as in range.
+            mRangeStart = 0;
+            mRangeEnd = 0;
 
             // Position 0 is the prompt and requests nothing; otherwise "101~200" becomes
             // getLabelled(101, 200).
             if (position != 0) {
                 String[] strs = mSpnManualCode.getSelectedItem().toString()
                         .split("~");
-                long startNo = Long.parseLong(strs[0]);
-                long endNo = Long.parseLong(strs[1]);
-                getLabelled(startNo, endNo);
+                mRangeStart = Long.parseLong(strs[0]);
+                mRangeEnd = Long.parseLong(strs[1]);
+                getLabelled(mRangeStart, mRangeEnd);
             }
 
         }
@@ -584,6 +604,23 @@
         getLabelledReqVO.setBillLoadingID(mBillID);
         CommunicateTask task = new CommunicateTask(this, getLabelledReqVO, false);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Tells whether number may be shown in the free list, that is, whether it lies in the range
+     * selected in the spinner, both ends included. Empty or non-numeric text never does, and
+     * nothing does while the prompt is selected.
+     */
+    private boolean isInSelectedRange(String number) {
+        if (mRangeEnd <= 0 || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(number);
+            return value >= mRangeStart && value <= mRangeEnd;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -635,18 +672,22 @@
     protected void delNumber() {
         // Only acts when the picked list's highlighted string is actually in mCompleteList.
         if (mCompleteList.contains(mCompleteAdapter.getString())) {
-            mAbleList.add(mCompleteAdapter.getString());
-            // The returned number is re-sorted into place with the numeric comparator.
-            Collections.sort(mAbleList,comparator);
-            if (!TextUtils.isEmpty(mAbleAdapter.getString())){
-                // When the returned number sorts at or before the free list's highlighted value,
-                // for example returning 102 while 103 is highlighted, the index moves one forward
-                // past the inserted entry.
-                if (Long.parseLong(mAbleAdapter.getString())>=Long.parseLong(mCompleteAdapter.getString())){
-                    mAbleAdapter.setSelectItem(mAbleAdapter.getSelectItem()+1);
+            // A number picked from another range only leaves the picked list; it is offered again
+            // when its own range is selected and fetched.
+            if (isInSelectedRange(mCompleteAdapter.getString())) {
+                mAbleList.add(mCompleteAdapter.getString());
+                // The returned number is re-sorted into place with the numeric comparator.
+                Collections.sort(mAbleList,comparator);
+                if (!TextUtils.isEmpty(mAbleAdapter.getString())){
+                    // When the returned number sorts at or before the free list's highlighted
+                    // value, for example returning 102 while 103 is highlighted, the index moves
+                    // one forward past the inserted entry.
+                    if (Long.parseLong(mAbleAdapter.getString())>=Long.parseLong(mCompleteAdapter.getString())){
+                        mAbleAdapter.setSelectItem(mAbleAdapter.getSelectItem()+1);
+                    }
                 }
-            }
-            mAbleAdapter.notifyDataSetChanged();
+                mAbleAdapter.notifyDataSetChanged();
+            }
             // Removal happens before the highlight is cleared, because it still reads the current
             // getString.
             mCompleteList.remove(mCompleteAdapter.getString());
